On the timeout reminder list, every row's reminder button can be tapped again and again. Each tap sends another reminder for the same item, even while the previous one is still waiting for a reply, and nothing on screen shows which items have already been reminded. A user who double-taps, or who comes back to a row later, ends up sending duplicate reminders.

While the screen is open, an item that has been reminded successfully should no longer offer the button. An item whose reminder is still in flight should not accept a second tap. A failed reminder should leave the item available to try again.

Today each bind in getView stores the row position in the ll_cuicu tag and gives the button a fresh click listener. That listener reads the position back, copies the item's id into the lrepairid field and calls cuicuMoth. cuicuMoth posts userId and lrepairid as what=2 and toasts "催促成功" when the body is exactly "1", and "催促失败" otherwise. Nothing records that a reminder was sent or is pending. The button stays enabled, so two quick taps on item "12" send two POSTs with lrepairid=12 and show two success toasts. Tapping the row again a minute later sends a third.

The need comes straight from what the screen is for: it lists overdue items so that someone can chase each one once. Right now a single item can be chased repeatedly by accident, with no feedback that it was already done. The adapter is the right place to keep this state, because it is the code that decides what each row looks like and what the button does.

I plan to keep two sets of ids on the activity, next to the other shared fields. remindedIds holds items whose reminder came back as "1". pendingIds holds items whose request has been queued but has not finished. Both are HashSet<String> keyed by TimeoutBean.id, the same value that is already sent as lrepairid. That needs imports for HashSet and Set. I am not persisting this anywhere. The request format and the server protocol stay exactly as they are, and the state only lives as long as the screen. Reopening the screen reloads the list from the server, which is probably what decides whether an item still counts as overdue anyway.

In getView, once the tag is set, the row checks whether its item is in either set. If it is, ll_cuicu is disabled and dimmed with setAlpha(0.5f). Otherwise it is enabled at full alpha. Views are recycled, so this has to be set explicitly on every bind in both directions, the same way the tag is already reset each time. Otherwise a disabled view reused for a fresh row would stay disabled. setAlpha needs API 11, which the project's minimum SDK probably meets. I still have to confirm that.

Disabling the view alone is not enough. The rows only re-render after notifyDataSetChanged runs, so a fast double tap can fire onClick twice before the button turns disabled. The click handler therefore also checks the sets. For an already reminded id it toasts "已催促，请勿重复催促" and returns. For a pending id it toasts "正在催促，请稍候" and returns. Only then does it set lrepairid and call cuicuMoth, so lrepairid still holds the last item actually sent.

Inside cuicuMoth I take a final local copy of lrepairid before queuing. Another tap can overwrite that field while this request is in flight, so the response callbacks must use the copy and not the shared field. That copy goes into pendingIds, followed by notifyDataSetChanged so the row disables at once. On a "1" reply the id is added to remindedIds before the success toast. onFinish removes the id from pendingIds and refreshes the adapter through MyAdapter.this, because the call sits inside the anonymous OnResponseListener. NoHttp calls onFinish after both onSucceed and onFailed. A failed or non-"1" reply therefore re-enables the button, and only a confirmed success keeps it disabled. The comment on cuicuMoth needs to say this.

Some approaches I considered and rejected. I could disable the button directly in the click listener through holder1. That goes wrong as soon as the view is recycled for another row, because the disabled state would follow the view and not the item. Keeping the state in id sets and deriving the view from it avoids that, for the same reason the existing code stores the position in the tag. I also thought about writing "已催促" into tv_state, which is looked up but never filled. Its default text in the layout is unknown, though, and overwriting it could hide something the layout relies on, so I leave it alone. A confirmation dialog before each send would slow down the normal case and would still not stop repeats.

Edge cases. If two rows share an id, both disable together, which matches the request being keyed by that id. If the list is empty, nothing changes. If the same id is tapped after a failure, pendingIds has already been cleared in onFinish, so it can be sent again. The what=1 load and the adapter being attached only after data arrives are untouched, and the toast texts for success, failure and network error stay the same.

For item "12", the current code sends a request for every tap. With the change, the first tap disables the row and sends one request. A second tap before the reply toasts "正在催促，请稍候" and sends nothing. If the reply is "1", the row stays dimmed and every later tap is blocked. If the reply is "0", the row becomes enabled again and the next tap sends a new request.

A test should check these points: a tap while the request is pending queues nothing; after a "1" reply the row is disabled and stays disabled through a rebind of a recycled view; after a failure or a non-"1" body the row can be tapped again; and the response for one item never changes the state of another item tapped in between.

@@ -35,7 +35,9 @@
 import com.yolanda.nohttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超时提醒
@@ -59,6 +61,15 @@
 	 */
 	private String lrepairid;
 	private String tag;
+	/**
+	 * Ids reminded successfully while this screen is open; their buttons stay disabled so the
+	 * same item is not reminded twice.
+	 */
+	private Set<String> remindedIds = new HashSet<String>();
+	/**
+	 * Ids whose reminder request has been queued but has not finished yet.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	public void initUI() {
@@ -178,6 +189,11 @@
 			// now; a view first bound to row 0 and recycled for row 7 gets tag 7 and sends item
 			// 7's id.
 			holder.ll_cuicu.setTag(position);
+			// Items already reminded, or still waiting for a reply, cannot be tapped again. Both
+			// states are set on every bind so a recycled view never keeps another row's state.
+			boolean canRemind = !remindedIds.contains(timeoutBean.id) && !pendingIds.contains(timeoutBean.id);
+			holder.ll_cuicu.setEnabled(canRemind);
+			holder.ll_cuicu.setAlpha(canRemind ? 1.0f : 0.5f);
 			// An anonymous listener can only capture final locals, hence this final copy of
 			// holder.
 			final ViewHolder holder1 = holder;
@@ -188,7 +204,17 @@
 				@Override
 				public void onClick(View v) {
 					int	gv_item_postion = (Integer) holder1.ll_cuicu.getTag();
-				    lrepairid = TimeoutBeanLists.get(gv_item_postion).id;
+					String itemId = TimeoutBeanLists.get(gv_item_postion).id;
+					// A fast second tap can arrive before the row is redrawn as disabled.
+					if (remindedIds.contains(itemId)) {
+						ToastUtls.Toast(context, "已催促，请勿重复催促");
+						return;
+					}
+					if (pendingIds.contains(itemId)) {
+						ToastUtls.Toast(context, "正在催促，请稍候");
+						return;
+					}
+				    lrepairid = itemId;
 					cuicuMoth();
 				}
 			});
@@ -202,7 +228,11 @@
 
 		protected void cuicuMoth() {
 			// Relies on lrepairid having just been set by the row click; it reuses the activity's
-			// queue with what=2.
+			// queue with what=2. The id is copied because another tap may overwrite lrepairid
+			// before this reply arrives; only a reply of "1" marks the item as reminded.
+			final String itemId = lrepairid;
+			pendingIds.add(itemId);
+			notifyDataSetChanged();
 			String url = Urls.BAO_CUICU;
 			Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 			request.add("userId", userid);
@@ -220,6 +250,7 @@
 					// reply; any body other than exactly "1", including "1" with whitespace,
 					// counts as failure.
 					if("1".equals(response.get())){
+					remindedIds.add(itemId);
 					ToastUtls.Toast(context, "催促成功");
 					}else{
 						ToastUtls.Toast(context, "催促失败");
@@ -234,7 +265,10 @@
 
 				@Override
 				public void onFinish(int what) {
-					
+					// Runs after success or failure, so the button comes back unless the item
+					// was reminded.
+					pendingIds.remove(itemId);
+					MyAdapter.this.notifyDataSetChanged();
 				}
 			});
 
